When a country or currency lookup fails, the DataNotFoundException only carries the original exception's message. That message is often useless on its own. A finder that cannot match a key can throw an exception with no message at all, and then the caller gets an exception whose message is null. Even when a message exists, it never says which country or currency code was asked for, or whether a single lookup or a full listing failed. The exception should always have a readable message that names the thing being loaded, the requested key where there is one, and the underlying cause.

All four public methods follow the same pattern. They fetch a home through BeanController, run a finder, and either copy one entity's value object or loop over a collection copying each one. Everything sits inside one try block, and the catch does just one thing: `throw new DataNotFoundException(e.getMessage())`. The header comment confirms this, saying failures are rethrown "carrying only the original message". The comment in getAllCountries' catch adds that the type and stack trace are dropped.

The defect is that `e.getMessage()` is the only information passed on, and it can be null. Many exceptions are routinely built without a message. A finder's not-found exception may be one of them, depending on the container. A ClassCastException from a bad cast on the home is another candidate, and so is a NullPointerException. When that happens the caller receives a DataNotFoundException whose message is null. The caller has only the exception type to go on and no hint of what failed. The getCountry comment itself says a missing key makes the finder throw, which the catch turns into DataNotFoundException. So this is the normal not-found path, not some rare corner.

Even with a non-null message, the key is lost. Take getCountry("ZZ") failing with a finder message such as "No such entity". The caller sees "No such entity" and nothing else. Nothing says whether it was a country or a currency, nothing gives the code, and nothing says whether a list load or a single lookup failed. For a service whose whole job is to answer "give me country X" or "give me currency Y", the requested key is the most useful part of the error.

I want every DataNotFoundException thrown here to carry a message that names the kind of data ("country", "countries", "currency", "currencies"). Where a key exists, the message should quote it. It should then give the cause: the original message when there is one, otherwise the exception's class name, so the text is never just a prefix with nothing after it.

I considered chaining the original exception as a cause, which would also keep the stack trace. But the only DataNotFoundException constructor this code uses takes a String. I would have to check whether a cause-taking constructor exists, and adding one belongs to another class. I keep to the String constructor that is already called, so the change stays inside this bean and the thrown type is unchanged for callers.

I also considered splitting failures into different exception types, for example a lookup failure versus a missing record. That would change the exception contract callers catch today, and the task does not ask for it. Every failure stays a DataNotFoundException. Only its message improves.

The four catch blocks would otherwise each build the same string, so I add one private static helper to the class. It takes a description of what was being loaded, the key (which may be null for the list methods), and the caught exception. It builds "Could not load " plus the description. Only when the key is non-null does it append the key in single quotes. Then it appends ": " and either the exception's message or, if that is null, the exception's class name. I use StringBuffer and no generics, to match the pre-generics style of the file with its raw Collection and Iterator.

The key check is not an argument guard. getAllCountries and getAllCurrencies have no key and pass null, and a caller who passes a null country code to getCountry simply gets a message without a quoted key. It is purely about formatting. What actually happens with a null key is still decided by the finder, as it is today.

Here are examples of the new messages:
- getCountry("ZZ") where the finder throws with a null message: today the message is null. Afterwards it reads "Could not load country 'ZZ': " followed by the exception's class name.
- The same call where the finder says "No such entity": today the message is "No such entity". Afterwards it is "Could not load country 'ZZ': No such entity".
- getAllCurrencies failing inside the lookup with some message M: it becomes "Could not load currencies: M".

The comments have to follow the code. The header currently says failures carry "only the original message", which will no longer be true. It should say the message names what was requested, the key where one exists, and the cause, with the class name used when the cause has no message. The comment inside getAllCountries' catch says only the message is passed on. I rewrite it to say the message is built from the cause, while the stack trace is still not part of the thrown exception. That second point is still true, and the comment should keep saying so. The getCountry comment about a missing key becoming DataNotFoundException stays accurate, but I extend it to mention that the key now appears in the message.

Successful paths do not change. Each method still builds its result the same way, lists still come back as ArrayLists of the value objects, and an empty finder result still gives an empty list. The thrown type and the points at which exceptions are thrown do not change. The only visible difference is the exception message text. Any caller that string-matched the old raw message would now see it after a prefix. Such matching is fragile, and the raw message could be null anyway.

A test should pin down three things, using a stubbed home whose finder throws:
- A finder that throws with a null message gives a message with the right prefix, the quoted key, and the exception class name, and never a null message.
- A finder message is kept verbatim after the colon.
- The list methods produce a message with no quotes and the plural description.
It is also worth checking that a successful getCountry and getAllCurrencies still return the same value objects as before.

@@ -3,8 +3,10 @@
  * plain value objects. Each method looks up the remote home through BeanController, runs a finder,
  * and for the list methods copies every entity into a new ArrayList by calling its getter. Any
  * failure along the way, whether the lookup, the finder or a remote call, is rethrown as
- * DataNotFoundException carrying only the original message. No state is held between calls, so the
- * methods can be called in any order.
+ * DataNotFoundException. Its message names what was being loaded, the requested key where there
+ * is one, and the cause: the original message, or the exception's class name when the original
+ * exception carries no message. The thrown message is therefore never null. No state is held
+ * between calls, so the methods can be called in any order.
  */
 package com.welleto.base.businfra.contact;
 
@@ -66,9 +68,9 @@
             return obs;
         }
         catch (Exception e) {
-            // Only the message is passed on, so the original exception's type and stack trace are
-            // not part of the thrown exception.
-            throw new DataNotFoundException(e.getMessage());
+            // The message is built from the cause, naming what was being loaded; the original
+            // exception's stack trace is still not part of the thrown exception.
+            throw new DataNotFoundException(describeFailure("countries", null, e));
         }
     }
 
@@ -77,13 +79,13 @@
             EBCountryHome ch = (EBCountryHome)BeanController.getEJBHome("EBCountryHome",
                     EBCountryHome.class.getName());
             // A key with no matching record makes the finder throw, which the catch below turns
-            // into DataNotFoundException.
+            // into DataNotFoundException whose message quotes the requested key.
             EBCountry ebCountry = ch.findByPrimaryKey(country);
 
             return ebCountry.getCountry();
         }
         catch (Exception e) {
-            throw new DataNotFoundException(e.getMessage());
+            throw new DataNotFoundException(describeFailure("country", country, e));
         }
     }
 
@@ -100,7 +102,7 @@
             return ebc.getCurrency();
         }
         catch (Exception e) {
-            throw new DataNotFoundException(e.getMessage());
+            throw new DataNotFoundException(describeFailure("currency", isoCurrencyCode, e));
         }
     }
 
@@ -123,7 +125,40 @@
             return obs;
         }
         catch (Exception e) {
-            throw new DataNotFoundException(e.getMessage());
+            throw new DataNotFoundException(describeFailure("currencies", null, e));
         }
     }
+
+    /**
+     * Builds the message for a DataNotFoundException so that it always says what was being
+     * loaded, which key was requested (when there is one) and why it failed. When the cause has
+     * no message of its own, its class name is used instead, so the result is never null and never
+     * ends without a cause.
+     *
+     * @param what description of the data being loaded, e.g. "country" or "currencies"
+     * @param key the requested key, or null when the whole set was being loaded
+     * @param e the exception that made the load fail
+     * @return the message to pass to DataNotFoundException
+     */
+    private static String describeFailure(String what, Object key, Exception e) {
+        StringBuffer sb = new StringBuffer("Could not load ");
+        sb.append(what);
+
+        if (key != null) {
+            sb.append(" '").append(key).append("'");
+        }
+
+        sb.append(": ");
+
+        String cause = e.getMessage();
+
+        if (cause != null) {
+            sb.append(cause);
+        }
+        else {
+            sb.append(e.getClass().getName());
+        }
+
+        return sb.toString();
+    }
 }
